On devices that use Google Play services, a user who limits ad tracking can still have their advertising ID returned, because only a cleared ID counts as an opt-out. Return no ID whenever that user setting is on, so that the choice is respected.

getGoogleAdvertisingId takes only the id from the result of getAdvertisingIdInfo and compares it with ADVERTISING_ID_CLEARED. That covers an opt-out only when Google Play services also zeroes the ID. The same result carries isLimitAdTrackingEnabled, which the present lines never read. Older Play services versions can set this flag and still report a real ID, so an opted-out user is then treated like any other. PlayerManifestUrlParameterReplaceUseCase receives an AdvertisingIdUseCase, so such an ID probably ends up in a manifest URL.

I keep the whole info object in a local value and test its flag before I look at the ID. Replacing the cleared check with the flag check would be shorter, but a zeroed ID should still become null whatever the flag says, so I want both. Exposing the flag to callers would also work, but each of them would then have to remember to apply it. Null already means that there is no usable ID, so the return type stays UUID? and callers need no change.

Take an info object with the ID 38400000-8cf0-11bd-b23e-10b96e40000d and the flag set to true. Today the comparison with ADVERTISING_ID_CLEARED is false, so the code goes to the else branch that handles a real ID. With the flag check first, the result is null. With the same ID and the flag set to false, both conditions are false and the else branch is taken as before. A cleared ID gives null with either flag value, although the debug message names limited tracking when the flag is on.

The flag comes from the same getAdvertisingIdInfo call, so there is no second blocking request, and reading it stays inside withContext(Dispatchers.IO). Tests should pin down a real ID with the flag on, a real ID with the flag off, and a cleared ID with the flag off. The first case is the one that fails today. I also document the null cases on the function, since there are now two separate opt-out signals.

@@ -44,16 +44,26 @@
         }
     }
 
+    /**
+     * Returns null when the user limits ad tracking, even if Play services still reports an ID, and
+     * when the ID is cleared. Any exception is caught as null, and so is a string that
+     * UUID.fromString cannot parse.
+     */
     private suspend fun getGoogleAdvertisingId(): UUID? {
         return try {
             // getAdvertisingIdInfo blocks on a service call and must not run on the main thread,
             // so it runs on the IO dispatcher.
             withContext(Dispatchers.IO) {
-                val advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context).id
+                val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                val advertisingId = advertisingIdInfo.id
 
-                // A cleared ID is reported as ADVERTISING_ID_CLEARED and becomes null instead of
-                // being parsed and used as a real ID.
-                if (advertisingId == ADVERTISING_ID_CLEARED) {
+                // Older Play services versions can report a real ID for an opted-out user, so the
+                // limit flag is checked first. A cleared ID is reported as ADVERTISING_ID_CLEARED
+                // and becomes null instead of being parsed and used as a real ID.
+                if (advertisingIdInfo.isLimitAdTrackingEnabled) {
+                    Timber.d("limitAdTracking on Google is enabled; returning null")
+                    null
+                } else if (advertisingId == ADVERTISING_ID_CLEARED) {
                     Timber.d("Google advertisingId is cleared; returning null")
                     null
                 } else {
